Four suspend reads in the Clazz repository wait on the server before they give the caller anything: the class code lookup, the time zone lookup, the holiday calendar read and the read of courses by name. On a slow link the caller waits as long as the request takes, although the local database could answer. Whoever builds the repository should be able to cap that wait. Once the cap passes, the late server reply is given up, the failure is logged as any other, and the local answer is returned. Without a cap, everything behaves as today.

The repository has two ways of involving the server in a suspend read. findByClazzCode and getClazzTimeZoneByClazzUidAsync ask the server first and decode its body, and they turn to the local DAO only when an exception is thrown. findByUidWithHolidayCalendarAsync and getCoursesByName send a GET, hand the response to handleReplicationResponse, and then answer from the local DAO. In both cases the request runs inline, so the caller is suspended for as long as it takes.

The fallback is therefore driven by failure alone. A device that is plainly offline is likely to fail fast and get its local row quickly. A device on a poor link that still connects gets the worst of it: nothing throws, so nothing falls back, and a perfectly usable local row stays out of reach. Whether the HTTP clients carry a timeout of their own still has to be checked, but nothing in these four methods sets one.

What I want is a limit that belongs to this choice between server and local. Setting a timeout on the HTTP clients is the obvious alternative, but those clients are passed in or come from endpoint.config, so they are probably shared with other work such as larger transfers that deserve more patience. A limit on the repository touches only the reads that have a local answer to give instead.

The limit becomes a last constructor parameter, serverWaitLimitMs, a nullable Long that defaults to null. RepositoryTest builds the class with six positional arguments ending in 0 and an empty string, and that call compiles unchanged and gets no limit. I keep the default at null rather than choosing a number, because any number I picked would change results for someone who today is content to wait for the server.

The mechanism is one private helper, withServerWaitLimit, which calls the request directly when the limit is null and otherwise runs it inside withTimeout. I prefer withTimeout to withTimeoutOrNull here. For the two lookups null is already a meaningful server answer, since a JSON null body decodes to null, and for the pulls I would need an extra branch to skip replication. Throwing suits the existing shape: TimeoutCancellationException is an Exception, so the catch already around each request picks it up, logs it and lets the local DAO answer.

Catching a cancellation exception deserves some care. When withTimeout expires it cancels only its own scope, and the surrounding coroutine stays active, so the local suspend query that follows can run normally. The catch blocks already take every Exception, including a cancellation that comes from the caller, and I leave that as it is because it is a separate matter.

Where the limit ends matters as well. For findByUidWithHolidayCalendarAsync and getCoursesByName I wrap only the GET and leave handleReplicationResponse outside. Interrupting that step could stop it while it is storing rows, and by then the slow part is over. Ktor's plain get normally loads the body before it returns, so the download itself should be covered too. For the two lookups I include bodyAsText in the limited part and leave the decoding outside, since decoding is local work.

Take findByClazzCode with the code ABC, a server that needs 20 seconds to reply, and a limit of 3000. Under the present lines the caller waits the full 20 seconds and then gets whatever the server sent. Under the new lines the request is abandoned after 3 seconds, the exception is logged, and the local DAO is asked for ABC. If the server replies after 1 second instead, the body is decoded and returned exactly as now. With no limit set, the 20 second case also stays as it is.

Take getCoursesByName with Math and Art under the same delay. The parameter is still sent as ["Math","Art"], but after 3 seconds the pull is given up, handleReplicationResponse is not called, and the local DAO answers with whatever rows it already holds. Rows that exist only on the server are missing from that result. That is the same outcome as a failed request today, and a later call makes a fresh attempt.

This is a real trade for the two lookups: a class that exists on the server but not locally may come back as null when the limit expires. It is the reason the limit has to be asked for. A limit of zero or below makes withTimeout throw at once, so these reads go straight to the local DAO. I find that a sensible reading of such a value, and I state it in the helper's comment instead of rejecting it.

The header also speaks of flow and paging reads, and I leave those without a limit. A flow is paired with its local source, so its collector is probably not held up by the pull, and how the paging source treats a failed load is a question of its own. The header does need a sentence about the limit, because it describes how each kind of read picks its source, and time now becomes part of that choice for the suspend reads.

A test should hold the server's reply back past a short limit and check that each of the four reads returns the local row, and that a prompt reply still wins for the two lookups. The delay has to be set on the right client, since findByClazzCode uses endpoint.config.httpClient and the pulls use the constructor's httpClient. One more case should build the repository without a limit and show that a delayed reply is still awaited. Such tests should avoid the virtual clock of runTest when they talk to a real server, because withTimeout follows that clock and may expire at once.

@@ -3,7 +3,9 @@
  * strategy for each query. Two lookups ask the server first and return its decoded answer, falling
  * back to the local DAO on any exception. Flow, paging and some suspend reads send a GET, pass the
  * response with the local database to handleReplicationResponse, and then answer from the local
- * DAO. Writes run the local DAO call inside doorLiteRepoInsertUpsertAsync wrappers keyed by the
+ * DAO. An optional limit bounds how long the suspend reads wait for a server response before the
+ * local DAO answers instead.
+ * Writes run the local DAO call inside doorLiteRepoInsertUpsertAsync wrappers keyed by the
  * table name "Clazz". Every remaining method delegates to the local DAO. Request parameters are
  * JSON-encoded with the shared endpoint.config.json.
  */
@@ -36,6 +38,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,13 +47,24 @@
 import kotlin.Long
 import kotlin.collections.List
 
-class ClazzDao_Repo(val db: DoorLiteDatabase, val endpoint: DoorLiteEndpoint, val dao: ClazzDao, val httpClient: HttpClient, _clientId: Long, _endpoint: String) : ClazzDao() {
+class ClazzDao_Repo(val db: DoorLiteDatabase, val endpoint: DoorLiteEndpoint, val dao: ClazzDao, val httpClient: HttpClient, _clientId: Long, _endpoint: String, private val serverWaitLimitMs: Long? = null) : ClazzDao() {
 
     /**
      * Built from the same endpoint as every request here. The flow methods use it to pair a local
      * DAO flow with a lambda that performs the server pull.
      */
     private val repoHelper = RepoHelper(endpoint)
+
+    /**
+     * Runs one server request for a suspend read, giving up with a TimeoutCancellationException
+     * once serverWaitLimitMs has passed. The catch block around each request handles that like any
+     * other failure, so the local DAO answers. Null, the default, sets no limit. Zero or less gives
+     * up at once.
+     */
+    private suspend fun <T> withServerWaitLimit(request: suspend () -> T): T {
+        val limit = serverWaitLimitMs ?: return request()
+        return withTimeout(limit) { request() }
+    }
 
     /**
      * Local only. No server request is made, so the result reflects only rows already in the local
@@ -69,14 +83,16 @@
     override suspend fun findByClazzCode(code: String): Clazz? = try {
         // Uses endpoint.config.httpClient, not the httpClient constructor field that the
         // replication methods use.
-        endpoint.config.httpClient.get {
-            doorLiteRepoGetRequest(endpoint.config, "ClazzDao/findByClazzCode")
-            doorLiteServer(this, endpoint)
-            header("cache-control", "no-store")
-            // The value is JSON-encoded, so a code ABC is sent as the quoted string "ABC", quotes
-            // included.
-            parameter("code", endpoint.config.json.encodeToString(String.serializer(), code))
-        }.bodyAsText().let {
+        withServerWaitLimit {
+            endpoint.config.httpClient.get {
+                doorLiteRepoGetRequest(endpoint.config, "ClazzDao/findByClazzCode")
+                doorLiteServer(this, endpoint)
+                header("cache-control", "no-store")
+                // The value is JSON-encoded, so a code ABC is sent as the quoted string "ABC",
+                // quotes included.
+                parameter("code", endpoint.config.json.encodeToString(String.serializer(), code))
+            }.bodyAsText()
+        }.let {
             endpoint.config.json.decodeFromString(Clazz.serializer().nullable, it)
         }
     } catch(e: Exception) {
@@ -140,11 +156,14 @@
         // The try covers both the request and the replication step. Any failure in either is only
         // logged, so the local query below still runs, for example when the device is offline.
         try {
-            val response = httpClient.get {
-                doorLiteRepoGetRequest(endpoint.config, "ClazzDao/findByUidWithHolidayCalendarAsync")
-                doorLiteServer(this, endpoint)
-                header("cache-control", "no-store")
-                parameter("uid", endpoint.config.json.encodeToString(Long.serializer(), uid))
+            // Only the request is limited, so the limit never cuts a replication step short.
+            val response = withServerWaitLimit {
+                httpClient.get {
+                    doorLiteRepoGetRequest(endpoint.config, "ClazzDao/findByUidWithHolidayCalendarAsync")
+                    doorLiteServer(this, endpoint)
+                    header("cache-control", "no-store")
+                    parameter("uid", endpoint.config.json.encodeToString(Long.serializer(), uid))
+                }
             }
             handleReplicationResponse(db, response, endpoint.config.json)
         }catch(e: Exception) {
@@ -270,12 +289,14 @@
      * leads to the local DAO.
      */
     override suspend fun getClazzTimeZoneByClazzUidAsync(clazzUid: Long): String? = try {
-        endpoint.config.httpClient.get {
-            doorLiteRepoGetRequest(endpoint.config, "ClazzDao/getClazzTimeZoneByClazzUidAsync")
-            doorLiteServer(this, endpoint)
-            header("cache-control", "no-store")
-            parameter("clazzUid", endpoint.config.json.encodeToString(Long.serializer(), clazzUid))
-        }.bodyAsText().let {
+        withServerWaitLimit {
+            endpoint.config.httpClient.get {
+                doorLiteRepoGetRequest(endpoint.config, "ClazzDao/getClazzTimeZoneByClazzUidAsync")
+                doorLiteServer(this, endpoint)
+                header("cache-control", "no-store")
+                parameter("clazzUid", endpoint.config.json.encodeToString(Long.serializer(), clazzUid))
+            }.bodyAsText()
+        }.let {
             endpoint.config.json.decodeFromString(String.serializer().nullable, it)
         }
     } catch(e: Exception) {
@@ -288,11 +309,14 @@
         // The names are sent as one JSON array parameter. For example, Math and Art become
         // ["Math","Art"]. After the pull attempt, the local DAO answers whatever happened.
         try {
-            val response = httpClient.get {
-                doorLiteRepoGetRequest(endpoint.config, "ClazzDao/getCoursesByName")
-                doorLiteServer(this, endpoint)
-                header("cache-control", "no-store")
-                parameter("names", endpoint.config.json.encodeToString(ListSerializer(String.serializer()), names))
+            // As above, the replication step stays outside the limit.
+            val response = withServerWaitLimit {
+                httpClient.get {
+                    doorLiteRepoGetRequest(endpoint.config, "ClazzDao/getCoursesByName")
+                    doorLiteServer(this, endpoint)
+                    header("cache-control", "no-store")
+                    parameter("names", endpoint.config.json.encodeToString(ListSerializer(String.serializer()), names))
+                }
             }
             handleReplicationResponse(db, response, endpoint.config.json)
         } catch(e: Exception) {
